A service built on WFService takes its session ID once, when it is constructed. If it is kept across a new login, it goes on holding the old session ID, while the client ID it puts in a request comes from the current login. The two can then disagree within one call. Every send, synchronous or not and with or without a request body, should go out with the session ID the login manager holds at that moment. A session ID that a subclass has chosen for itself must be left alone, and OS version and channel ID must be stamped as today.

The constructor assigns mvSessionID from LoginManager.Instance(mvServiceChannel).getSessionID(), and neither send path touches it again. The comment beside that assignment says as much: a service kept across a new login still holds the session ID from construction time. That is harmless for a service built, used once and dropped, but nothing in the class demands that pattern, and RequestCallback invites services that live as long as a screen does.

What makes it more than a stale field is that other login data is read live. getClientID() asks the login manager each time it is called, and I know the order services fill their requests from getCurrentTradingClientID() and getCurrentTradingAccSeq() while they build them. So after a new login a kept service can describe the new client in the body and still carry the previous login's session.

Take a service built while the login manager returns "S1", followed by a login that makes it return "S2". With the present lines mvSessionID is "S1" when super.doAsynSend runs, and it stays "S1" for every later send. With the new lines the value is read again just before delegation, so mvSessionID is "S2" when the parent takes over. The rule I am after is simple: a kept service sends the session that a service built at that moment would have.

The right moment is the send itself. Having the login manager notify live services would need registration and cleanup that nothing here supports. Asking callers to rebuild their services after login leaves the trap in place for the next caller. Both send methods are already overridden here to prepare the request, so the session belongs in that same preparation, and since the two bodies repeat the same stamping I give them one shared step, prepareSend, rather than a third thing to keep in step by hand.

Blindly overwriting mvSessionID on each send would be wrong, though. Subclasses assign freely to inherited fields like this one, and one of them may set its own session ID after the constructor has run. Today that value survives to the send. To keep it, the class remembers in mvLoginSessionID what it last took from the login manager and refreshes only while mvSessionID still equals it. If a subclass puts "X" in the field while the remembered value is "S1", the comparison fails and "X" is sent, exactly as now.

Null needs care on both sides of that comparison. A service built before any login may get null from getSessionID(), and that is precisely a service that should pick up a session later. Objects.equals treats two nulls as equal, so the refresh goes ahead. In the other direction, if the login manager reports no session after a logout, the service follows it to null or empty instead of clinging to the old one. That is a change a caller could notice, and I think it is the correct one, because a freshly built service gets the same value.

The request body may be null, and today that only skips the stamping. The session lives on the service and not on the body, so the refresh has to happen outside the null check; otherwise sends without a body would keep the old fault. For a non-null body nothing changes: the cast to BaseRequsetCType still throws ClassCastException before anything is sent, and a device on release 13 still gets "Android:13" together with mvChannelID.

The refresh compares two fields and then writes both. Synchronous sends probably run on worker threads, so two sends on one service could overlap around a login and leave the fields holding different values. From then on the service would mistake its own session for a subclass's choice and never refresh again. Making refreshLoginSession synchronized rules that out at little cost.

I leave the channel ID and operator ID as they are, read from the servlet factory at construction. They describe the app and not the login, so widening the refresh to them would change behaviour without a reason. The refresh does use mvServiceChannel as it stands at the send, just as getClientID() does, so if a subclass switches channel, session and client come from the same login manager.

Two things outside this class still have to be checked. The parent probably reads mvSessionID while it sends, which is what makes a refresh just before delegation sufficient; if it copied the value in its own constructor, this would not help. And a subclass that copies mvSessionID into its request body before calling the send method would still put the earlier value there, since the refresh comes after the body is built. Any such subclass needs a look of its own.

A test should build a service with the login manager at "S1", move it to "S2", and check the session seen by the parent on both doAsynSend and doSynSend, once with a body and once with null. It should also cover a service built with a null session, and a subclass that sets its own value and must see it untouched. Finally it should pin the stamping, so that OS version and channel ID stay identical on both paths now that they share one step.

@@ -2,11 +2,14 @@
  * Base for services that post JSON through ServletConnector. The constructor fixes POST with JSON
  * and reads channel, channel ID, session ID and operator ID from the request model, servlet
  * factory and login manager, so those must be ready before a service is built. Both send paths
- * stamp OS version and channel ID onto the request body before delegating to the parent.
+ * take the login manager's current session ID and stamp OS version and channel ID onto the
+ * request body before delegating to the parent.
  */
 package ttl.android.winvest.api.wvf;
 
 import android.os.Build;
+
+import java.util.Objects;
 
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.api.BaseRequsetCType;
@@ -27,6 +30,12 @@
     protected String mvChannelID = "MOB";
     protected String mvOperatorID = "ANDROID";
 
+    /**
+     * The session ID last taken from the login manager. While mvSessionID still equals it, no
+     * subclass has chosen a session of its own and a send may replace it.
+     */
+    private String mvLoginSessionID;
+
     public WFService(UIReqBaseModel paraReq)
 	{
 		super(paraReq);
@@ -36,14 +45,39 @@
 
         this.mvServiceChannel = paraReq.getServerChannel();
         mvChannelID = ServletFactoryManager.getInstance().getChannelID();
-        // Read once here, so a service kept across a new login still holds the session ID from
-        // construction time.
-        mvSessionID = LoginManager.Instance(mvServiceChannel).getSessionID();
+        // Only the starting value: every send takes the session ID again, so a service kept
+        // across a new login follows that login.
+        mvLoginSessionID = LoginManager.Instance(mvServiceChannel).getSessionID();
+        mvSessionID = mvLoginSessionID;
         mvOperatorID = ServletFactoryManager.getInstance().getOperatorID();
 
 	}
     @Override
     public void doAsynSend(T paraFormater,E req, RequestCallback callback) {
+        prepareSend(req);
+        super.doAsynSend(paraFormater, req,callback);
+    }
+
+
+    @Override
+    public <U> U doSynSend(T paraFormater,E req) {
+        prepareSend(req);
+        return super.doSynSend(paraFormater, req);
+    }
+
+    protected boolean isChannelIgnore(){
+        // The cast unboxes the property value, so a null result throws NullPointerException.
+        return (boolean)WinvestConfig.getInstance().getCompanyProperty("HistoryIgnoreChannelID");
+    }
+
+
+    /**
+     * Common preparation of both send paths. The session belongs to the service, so it is
+     * refreshed even when there is no request body to stamp.
+     */
+    private void prepareSend(E req){
+        refreshLoginSession();
+        // A null request skips stamping and reaches the parent unchanged.
         if(req !=null){
             // The cast requires every non-null request body to extend BaseRequsetCType; any other
             // type throws ClassCastException before sending.
@@ -52,26 +86,18 @@
             baseReq.setOsVersion("Android"+":"+ Build.VERSION.RELEASE);
             baseReq.setChannelID(mvChannelID);
         }
-        // A null request skips stamping and reaches the parent unchanged.
-        super.doAsynSend(paraFormater, req,callback);
     }
 
-
-    @Override
-    public <U> U doSynSend(T paraFormater,E req) {
-        if(req !=null){
-            BaseRequsetCType baseReq = (BaseRequsetCType) req;
-            baseReq.setOsVersion("Android"+":"+ Build.VERSION.RELEASE);
-            baseReq.setChannelID(mvChannelID);
+    /**
+     * Takes the current session ID from the login manager, unless a subclass has set its own.
+     * Synchronized so that overlapping sends cannot leave the two fields holding different logins.
+     */
+    private synchronized void refreshLoginSession(){
+        if(Objects.equals(mvSessionID, mvLoginSessionID)){
+            mvLoginSessionID = LoginManager.Instance(mvServiceChannel).getSessionID();
+            mvSessionID = mvLoginSessionID;
         }
-        return super.doSynSend(paraFormater, req);
     }
-
-    protected boolean isChannelIgnore(){
-        // The cast unboxes the property value, so a null result throws NullPointerException.
-        return (boolean)WinvestConfig.getInstance().getCompanyProperty("HistoryIgnoreChannelID");
-    }
-
 
     protected String getClientID(){
         return LoginManager.Instance(mvServiceChannel).getCurrentClientID(false);
